Comparing two dimensions for an update gives too little information. When something differs, the caller only gets a yes or no, so it cannot tell whether the default hierarchy, the hidden flag or both have moved, or what the values were. When the internal id or type id differs, the exception has no message at all, and only the first forbidden difference is ever reported. Callers should be able to get the changed properties under their audit names, and a readable summary with both values. A refusal should name every fixed dimension field that differs. The yes/no answers must stay as they are.

The comparison in hasChanged(Dimension) does two jobs and explains neither. It first calls affirmEqualsForUpdate, which throws for the flags that must not move, then checks intDimId and dimTypeId, and finally walks the fields that may move, returning true at the first difference. The caller ends up with a bare boolean, or with an exception that may say nothing.

The silence is worst on the id checks. Both throw new ODCSRuntimeException() with no argument, so a mismatch of the internal id cannot be told from a mismatch of the type id except by line number. The flag checks do carry a text, but they stop at the first failure. If editablePast and editable both differ, only the editablePast text is ever seen, and the second problem surfaces only after the first is put right.

On the permitted side, the early returns throw information away. The hidden test comes first, so when hidden and dfltHierId both differ the method returns before it looks at the hierarchy. That is fine for a boolean, but it means the existing structure cannot simply be asked what changed. The comparison has to visit every field and keep what it finds.

There is also a test that can never succeed. Near the end hasChanged returns true if editable differs, yet affirmEqualsForUpdate has already thrown in exactly that case. I want to drop that branch, because it suggests that a change of editable is acceptable when the guard says it is not. The result for any pair of dimensions is unaffected.

My approach is to have a single private comparison, findChanges, that runs the guard and returns an ordered map from property name to a short text holding both values. hasChanged then asks whether the map is non-empty, getChangedProperties returns its keys, and describeChanges joins its entries into a summary. With one place deciding what counts as a change, the three answers cannot drift apart. The alternative of a second method that repeats the field tests beside hasChanged would be smaller, but the next permitted field would then have to be remembered twice.

For the names I use the ones the class already gives to auditing. AUDITABLE_PROPERTIES holds defaultHierarchyId and hidden, and a caller that wants to line a change up with an audit entry needs those same strings, not the field name dfltHierId. I pull the two strings out into constants used by both the array and the comparison. The constants have to stand above the array, since a static initializer may not refer by simple name to a field declared further down. The array keeps the same four values in the same order.

The other two audited names, editable and editablePast, never appear among the changes, because the guard refuses any pair in which they differ. I say so in the comment on getChangedProperties, since someone reading the audit list could otherwise expect all four. The map is a LinkedHashMap, and the hierarchy is compared before hidden, so the names come out in the order of the audit list every time.

For refusals I gather the conflicts in a list inside affirmEqualsForUpdate and throw once at the end. The call to super.affirmEqualsForUpdate stays first, so anything the base class refuses is still raised on its own before this class looks at its own fields. I don't try to fold base failures into the same message, as that would mean catching an exception and rewording it. The promise to name everything therefore covers the fixed fields handled here.

The two id checks move into that guard, since they are the same kind of rule as the flags and only there can one exception cover all four fields. The consequence is that a direct call to affirmEqualsForUpdate(Dimension) now refuses an id mismatch too, where today it looks only at the flags after the base checks. The class is final and the method is protected, so any other caller would have to sit in the same package. There is probably none that relies on passing dimensions with different ids, but that still has to be checked.

The existing flag texts stay word for word, so a refusal for one flag alone reads exactly as it does now. With several conflicts the texts are joined by a semicolon and a space. The ids get both values in brackets, because a number is what one needs to trace the wrong record. For the flags the values add nothing, as a boolean that differs can only be true on one side and false on the other. The exception type is ODCSRuntimeException throughout, and the noticeable difference for a caller is that the id cases now have a message.

I word the values as "here" and "there" and avoid "old" and "new". The method takes this and that, and nothing in its signature says which of them is stored. An arrow from one value to the other would be misleading for a caller that compares the other way round. With "here" meaning the receiver and "there" the argument, the text is right in both directions, and the comment on describeChanges states that meaning.

Take a dimension with default hierarchy 3 and hidden false, compared with one that has hierarchy 4 and hidden true, all fixed fields being equal. Today hasChanged returns true at the hidden test and nothing more can be learned. Afterwards it still returns true, getChangedProperties gives defaultHierarchyId and hidden, and describeChanges gives "defaultHierarchyId: 3 here, 4 there; hidden: false here, true there". Now take internal ids 10 and 11 with type ids 2 and 5 and equal flags. Today that throws with no message at the first id. Afterwards the message is "the internal dimension id cannot be changed (10 here, 11 there); the dimension type id cannot be changed (2 here, 5 there)".

Two edge cases deserve a thought. Equal dimensions give an empty array and an empty string, never null, so a caller can loop or print without a special case. A default hierarchy id of 0 is compared like any other number; the member management code treats 0 as a case of its own, so a move from 0 to 4 is worth seeing as "0 here, 4 there" and I don't translate it into words.

A test should pin down the boolean for no difference, for hidden alone, for the hierarchy alone and for both, together with the names and their order in each case. It should also check the exact text for a single flag, the combined text when both flags or both ids differ, and that an id mismatch wins over a permitted change by throwing and not returning true. Swapping receiver and argument should swap the values in the summary and leave the names alone.

@@ -2,11 +2,17 @@
  * A revisioned entity for a dimension. It holds an internal dimension id, a dimension type id, a
  * default hierarchy id and three flags, and passes code, revision and start and end times to its
  * base class. Two static transforms turn a Dimension into its DimensionID or DimensionTypeID.
- * hasChanged both guards the fields that must not change, by throwing ODCSRuntimeException, and
- * reports whether any field that may change differs. Audit support comes from a fixed type name
+ * The update guard throws ODCSRuntimeException if a field that must not change differs, and names
+ * every such field of this class. hasChanged, getChangedProperties and describeChanges run that
+ * guard and then report on the fields that may change. Audit support comes from a fixed type name
  * and a property list.
  */
 package com.ralnoro.solutions.odcs.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.solutions.audit.Auditable2;
 import com.ralnoro.solutions.odcs.client.ODCSRuntimeException;
@@ -17,7 +23,8 @@
 
 /**
  * This is the Dimension implementation class.  It holds the attributes
- * which represent a Dimension.
+ * which represent a Dimension, and can tell which of them differ from
+ * those of another Dimension.
  */
 public final class Dimension extends TypicalSlowlyChangingEntity implements Auditable2
 {
@@ -45,10 +52,16 @@
 	};
 
     /**
+     * The audited properties that an update may change.
+     */
+    private static final String PROP_DEFAULT_HIERARCHY_ID = "defaultHierarchyId";
+    private static final String PROP_HIDDEN = "hidden";
+
+    /**
      * Each name matches a getter here, e.g. defaultHierarchyId to getDefaultHierarchyId and hidden
      * to isHidden.
      */
-    private static final String[] AUDITABLE_PROPERTIES = { "defaultHierarchyId", "hidden",
+    private static final String[] AUDITABLE_PROPERTIES = { PROP_DEFAULT_HIERARCHY_ID, PROP_HIDDEN,
         "editable", "editablePast" };
 
 
@@ -130,14 +143,24 @@
 
     protected void affirmEqualsForUpdate(Dimension that)
     {
-        // The base checks run first; after them, neither editable flag may differ from the stored
-        // one.
+        // The base checks run first; after them, every fixed field that differs is collected, so
+        // that one exception names them all.
         super.affirmEqualsForUpdate(that);
 
+        List<String> conflicts = new ArrayList<String>();
         if (editablePast != that.editablePast)
-            throw new ODCSRuntimeException("the editablePast flag cannot be changed");
+            conflicts.add("the editablePast flag cannot be changed");
         if (editable != that.editable)
-            throw new ODCSRuntimeException("the editable flag cannot be changed");
+            conflicts.add("the editable flag cannot be changed");
+        if (intDimId != that.intDimId)
+            conflicts.add("the internal dimension id cannot be changed ("
+                + describeValues(intDimId, that.intDimId) + ")");
+        if (dimTypeId != that.dimTypeId)
+            conflicts.add("the dimension type id cannot be changed ("
+                + describeValues(dimTypeId, that.dimTypeId) + ")");
+
+        if (!conflicts.isEmpty())
+            throw new ODCSRuntimeException(joinParts(conflicts));
     }
 
     public boolean hasChanged(Object o)
@@ -146,38 +169,12 @@
     }
 
     /**
-     * Runs the update guards first, then the identity checks. Only after they pass does it report
-     * differences. For example, flipping hidden returns true, while flipping editablePast throws.
+     * Runs the update guard first. Only after it passes does it report differences. For example,
+     * flipping hidden returns true, while flipping editablePast or using another type id throws.
      */
     public boolean hasChanged(Dimension that)
     {
-        affirmEqualsForUpdate(that);
-
-        // A different internal id or type id throws ODCSRuntimeException with no message, rather
-        // than counting as a change.
-        if (this.intDimId != that.intDimId)
-        {
-            throw new ODCSRuntimeException();
-        }
-
-        if (this.dimTypeId != that.dimTypeId)
-        {
-            throw new ODCSRuntimeException();
-        }
-
-        if (this.hidden != that.hidden)
-        {
-            return true;
-        }
-
-        // A new default hierarchy counts as a change.
-        if (this.dfltHierId != that.dfltHierId)
-            return true;
-
-        if (this.editable != that.editable)
-            return true;
-
-        return false;
+        return !findChanges(that).isEmpty();
     }
 
     /**
@@ -194,4 +191,63 @@
         return AUDITABLE_PROPERTIES;
     }
 
+    /**
+     * Names the auditable properties that differ between this Dimension and that one, in the order
+     * of getAuditableProperties. The update guard runs first, so editable and editablePast are
+     * never among them: a difference there throws ODCSRuntimeException.
+     * @return the property names, an empty array if nothing has changed.
+     */
+    public String[] getChangedProperties(Dimension that)
+    {
+        return findChanges(that).keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Describes the same differences as text, e.g. "hidden: false here, true there", where here
+     * is this Dimension and there is that one.
+     * @return the description, an empty string if nothing has changed.
+     */
+    public String describeChanges(Dimension that)
+    {
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, String> change : findChanges(that).entrySet())
+            parts.add(change.getKey() + ": " + change.getValue());
+
+        return joinParts(parts);
+    }
+
+    /**
+     * Runs the update guard, then maps the name of each property that differs to its two values.
+     */
+    private Map<String, String> findChanges(Dimension that)
+    {
+        affirmEqualsForUpdate(that);
+
+        // Compared in the order of AUDITABLE_PROPERTIES, which the map keeps.
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        if (dfltHierId != that.dfltHierId)
+            changes.put(PROP_DEFAULT_HIERARCHY_ID, describeValues(dfltHierId, that.dfltHierId));
+        if (hidden != that.hidden)
+            changes.put(PROP_HIDDEN, describeValues(hidden, that.hidden));
+
+        return changes;
+    }
+
+    private static String describeValues(Object here, Object there)
+    {
+        return here + " here, " + there + " there";
+    }
+
+    private static String joinParts(List<String> parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
